The floating ball forgets where the user put it whenever the screen rotates or its window is shown again. Every configuration pass in landscape throws it to the right edge at mid height. Because onWindowVisibilityChanged reruns that pass on each show, a ball the user docked on the left also jumps right after a hide and show. Going back to portrait, a ball from the landscape right edge lands beyond the narrower screen and is hidden at once.

After a rotation or re-show, the ball should reappear visible on the side it was on, at the same relative height.

Today onConfigurationChanged does one of two things, and it does them on every rotation and on every show, because onWindowVisibilityChanged calls it whenever the window becomes visible. In landscape it clears hiddenAtEdge and writes the window params directly. x becomes screenWidth minus the ball width minus twice the navigation bar height, and y becomes the vertical centre. In any other orientation it calls applyDock(false, false), which picks a side by comparing the current x with midPivot of the new screen width. Nothing about where the ball actually was is carried across, apart from whatever x and y happen to survive in the params.

Both paths give wrong results in ordinary use. In landscape the user's choice of side and height is simply discarded. Say the screen is 2400 by 1080, the ball 150, the navigation bar 120 and there is no notch. The user drags the ball to the left edge at y 300. After a hide and show it comes back at x 2010 and y 465.

The portrait path has a subtler fault. The x it works from was computed against the landscape width. Take a ball docked at x 2010 and rotate to a 1080-wide portrait screen. 2010 is above 1080 minus 150, so applyDock sets hiddenAtEdge and slides the ball to the hidden right position at 0.3 icon alpha. The user rotates the device and the ball vanishes into the edge. Its y of 465 is kept because slideTo only pulls y back when it falls outside the allowed range, so the ball also drifts towards the top of the tall portrait screen.

What the screen change needs is a description of the placement that does not depend on the old dimensions. That means which half the ball was in and where its vertical centre sat as a fraction of the height. I will keep two private fields for this: a boolean for the right side and a float ratio. The ratio starts at -1, meaning nothing has been recorded yet.

Recording happens wherever the ball settles. onScrollFinished covers every animated slide, including the dock after a drag and the snap out of hiding. The immediate branch of slideTo covers auto-hide, re-docks from measuring and the portrait path. persistPosition covers a tap. updateWindowPosition covers the first placement from computeDockPosition. setPosition covers callers that place the ball themselves.

I deliberately do not record on every onScrolled step or in moveByDelta. Intermediate positions of a slide are not places the user chose. Recording inside moveByDelta would also overwrite the ratio with the clamped value during the restore itself.

The side is decided with the same rule applyDock uses, x at or above screenWidth / 2 minus half the width. A ball hidden at -90 therefore counts as left and one hidden past the right edge as right. The ratio is the centre, y plus half the height, divided by screenHeight and kept between 0 and 1. Recording uses getMeasuredWidth and getMeasuredHeight rather than getWidth. The first placement runs inside onMeasure, where the measured size is already valid but getWidth still returns 0. A zero screen height records nothing rather than dividing by it.

On a configuration change, if a placement is known and the ball has a measured width, the ball goes back to its side, visible, and neither of the old paths runs. On the left x is 0. On the right x is screenWidth minus the width minus the right-edge gap. The ratio is mapped onto the new height and clamped to the range slideTo enforces, 0 up to screenHeight minus the navigation bar minus the ball height. The move goes through moveByDelta with inactive false. That resets a 0.3 icon alpha left over from hiding, skips the window update when no manager is set, and swallows the IllegalArgumentException just as drags and slides do. The badge side follows with layoutBadgeSide(!right), matching how applyDock pairs them. Restoring does not record again, so a temporary clamp on a short screen does not overwrite the ratio the user chose.

If no placement is known yet or the ball is unmeasured, the old landscape and applyDock paths still run unchanged. That covers the first show, which probably happens before the first measure pass, and the first measure then places the ball from the config as before.

The right-edge gap already exists as a rule in snapToNearestEdge. In landscape it is notchOffset when positive, otherwise twice the navigation bar height, and in other orientations there is none. I will move that rule into a small helper and use it from both places, so a snapped ball and a restored ball rest at the same spot. snapToNearestEdge's results do not change. Its javadoc still describes the rule correctly.

I considered feeding the old x through applyDock after scaling it by the width ratio. That would still let the hidden test fire on proportional positions near the edge. It would also leave the landscape path's fixed right side in place. Reading savedX and savedY from the controller was another option, but they are raw pixels from whatever orientation wrote them last, so they have the same problem.

Examples for the new lines: portrait 1080 by 2400, ball 150, navigation bar 120, no notch, ball resting on the left at y 1600. The ratio is 1675 / 2400, about 0.698. Rotating to landscape gives x 0 and y round(0.698 × 1080) − 75 = 754 − 75 = 679, which is below the limit of 810. The old lines give x 2010 and y 465. Going the other way, a landscape ball at x 2010 and y 465 has ratio 0.5 and right side. In portrait it now lands visible at x 930 and y 1125, instead of being hidden at the right edge with y 465.

onConfigurationChanged still sets layoutDirty, so the next measure re-docks through applyDock. The restored x is 0 on the left, below midPivot, or the right edge minus a gap, at or above midPivot for any normal gap. So that re-dock keeps the side. It does not hide the ball either, since the restored x is neither negative nor past screenWidth minus the width. It may still move the right-side x to applyDock's own edge target, which is existing behaviour. Its slideTo records again with the new dimensions. scheduleAutoHide still runs at the end, so a ball that was hidden before the change hides again after three seconds, as the unhidden landscape path already implied.

Tests should cover four cases. A rotation in each direction keeps the side and maps the centre ratio as in the numbers above. A hide and show in landscape leaves a left-docked ball at x 0 and the same y. With no recorded placement, the first show still produces the old landscape placement and the config placement on first measure. The class header and the comments in onConfigurationChanged and onWindowVisibilityChanged must be updated, since the onConfigurationChanged comment currently says landscape always moves the ball to the right at mid height.

@@ -7,7 +7,9 @@
  * seconds of rest, and hiddenAtEdge with dockedX record that state so onMeasure can tell when
  * something else moved the window. Screen size, navigation bar height and the saved position come
  * from the shared DragonController, and position changes reach the screen only while
- * attachToWindow has set a WindowManager.
+ * attachToWindow has set a WindowManager. Each time the ball settles, its side and the relative
+ * height of its center are remembered, so rotations and re-shows bring it back visible on the same
+ * side at the same relative height of the new screen.
  */
 package com.cyvalio.sdk.core.floating;
 
@@ -129,6 +131,17 @@
      * negated right inset at ROTATION_270, otherwise 0.
      */
     public int notchOffset = 0;
+    /**
+     * Side the ball last settled on, true for the right half as judged by applyDock's midPivot
+     * rule; meaningful only once placementRatio is not negative.
+     */
+    private boolean placedOnRight = true;
+    /**
+     * Vertical center of the ball as a fraction of the screen height, between 0 and 1, when it
+     * last settled, or -1 before any placement was recorded. onConfigurationChanged maps it onto
+     * the new screen height.
+     */
+    private float placementRatio = -1f;
 
     /**
      * Runs once per scheduling: marks the ball docked, calls applyDock with smooth false and
@@ -377,17 +390,7 @@
         int screenW = layoutState.screenWidth;
         int myW = getWidth();
         int midPivot = screenW / 2 - myW / 2;
-        boolean isLandscape = getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
-
-        int targetX;
-        if (isLandscape) {
-            int gap = notchOffset > 0 ? notchOffset : layoutState.getNavigationBarHeight() * 2;
-            targetX = windowLayoutParams.x >= midPivot ? screenW - myW - gap :
-                    0;
-        } else {
-            targetX = windowLayoutParams.x >= midPivot ? screenW - myW : 0;
-        }
+        int targetX = windowLayoutParams.x >= midPivot ? screenW - myW - rightEdgeGap() : 0;
 
         hiddenAtEdge = false;
         slideTo(true, targetX, false);
@@ -404,10 +407,13 @@
         setupNotchDetection(getContext());
         updateNotchOffset();
 
-        // Landscape always moves the ball, unhidden and without animation, to the right side at
-        // mid height, twice the navigation bar height from the edge; other orientations re-dock in
-        // place without hiding.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Once the ball has settled somewhere and been measured, it comes back unhidden and
+        // without animation on its remembered side at the same relative height. Before that,
+        // landscape moves the ball, unhidden, to the right side at mid height, twice the
+        // navigation bar height from the edge; other orientations re-dock in place without hiding.
+        if (placementRatio >= 0f && getMeasuredWidth() > 0) {
+            restorePlacement();
+        } else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hiddenAtEdge = false;
             DragonController state = layoutState;
             int totalW = state.screenWidth;
@@ -495,7 +501,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Reruns the full configuration handling each time the window becomes visible, so notch
-        // data and position are recomputed on every show.
+        // data is recomputed on every show and the ball returns, visible, to its remembered side
+        // and relative height.
         if (visibility == View.VISIBLE) {
             Configuration config = getResources().getConfiguration();
             onConfigurationChanged(config);
@@ -719,6 +726,7 @@
         int deltaY = y - params.y;
         params.x += deltaX;
         params.y += deltaY;
+        rememberPlacement();
         if (windowManager != null) {
             windowManager.updateViewLayout(this, params);
         }
@@ -732,6 +740,7 @@
         state.savedX = windowLayoutParams.x;
         state.savedY = windowLayoutParams.y;
         state.savePosition();
+        rememberPlacement();
     }
 
     /**
@@ -895,6 +904,7 @@
     public void updateWindowPosition(int x, int y) {
         windowLayoutParams.x = x;
         windowLayoutParams.y = y;
+        rememberPlacement();
         if (windowManager != null) {
             windowManager.updateViewLayout(this, windowLayoutParams);
         }
@@ -923,6 +933,7 @@
         } else {
             moveByDelta(targetX - windowLayoutParams.x, dy,
                     inactive);
+            rememberPlacement();
             scheduleAutoHide();
         }
     }
@@ -1068,9 +1079,68 @@
 
     @Override
     public void onScrollFinished() {
-        // Restarts the hide timer after each finished slide; it is skipped if the slide ended
-        // hidden.
+        // The finished slide is where the ball settled, so its side and height are remembered.
+        // Then the hide timer restarts; it is skipped if the slide ended hidden.
+        rememberPlacement();
         scheduleAutoHide();
+    }
+
+    /**
+     * Gap kept between a visible ball and the right edge: in landscape a positive notchOffset,
+     * else twice the navigation bar height; 0 in other orientations.
+     */
+    private int rightEdgeGap() {
+        boolean isLandscape = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape) {
+            return 0;
+        }
+        return notchOffset > 0 ? notchOffset : layoutState.getNavigationBarHeight() * 2;
+    }
+
+    /**
+     * Records the side, by the same midPivot comparison applyDock uses, and the vertical center
+     * as a fraction of the screen height. Uses the measured size, which is already set during the
+     * first measure pass while getWidth still returns 0. A zero screen height records nothing.
+     */
+    private void rememberPlacement() {
+        int screenW = layoutState.screenWidth;
+        int screenH = layoutState.screenHeight;
+        if (screenH <= 0) {
+            return;
+        }
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        placedOnRight = windowLayoutParams.x >= screenW / 2 - w / 2;
+        float ratio = (windowLayoutParams.y + h / 2f) / screenH;
+        placementRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Puts the ball visible on the remembered side of the current screen: x 0 on the left, or
+     * screenWidth minus the ball width minus rightEdgeGap on the right. The remembered center is
+     * mapped onto the current height and clamped to the range slideTo keeps, 0 to screenHeight
+     * minus navigation bar minus ball height. Example: ratio 0.698, height 1080, nav bar 120, ball
+     * 150 gives y 679. The move runs through moveByDelta, so the icon returns to full alpha; it
+     * does not record, so a temporary clamp does not overwrite the remembered ratio.
+     */
+    private void restorePlacement() {
+        int screenW = layoutState.screenWidth;
+        int screenH = layoutState.screenHeight;
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int targetX = placedOnRight ? screenW - w - rightEdgeGap() : 0;
+        int maxY = screenH - layoutState.getNavigationBarHeight() - h;
+        int targetY = Math.round(placementRatio * screenH) - h / 2;
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        hiddenAtEdge = false;
+        layoutBadgeSide(!placedOnRight);
+        moveByDelta(targetX - windowLayoutParams.x, targetY - windowLayoutParams.y, false);
     }
 
     /**
